The handshake-ordering test starts its reader and writer threads with hand-written try/catch wrappers. A failing write throws an AssertionError that dies with its thread. The test then hangs until its timeout instead of reporting why. A write failure should fail the test with its real cause.

The test runs two blocking socket calls on helper threads: `in.read()` to start the handshake, and `out.write('x')` to check that the write waits for it. Each call sits in its own lambda with a try/catch around an IOException, and the two catches handle the error differently. The reader swallows the exception because the test closes the sockets in the end. The writer wraps the exception in an AssertionError, but that error is thrown on the writer thread. JUnit never sees it. The default handler prints it and the thread ends. The main thread then waits in `fromClient.readFully(new byte[6])` for a record that never comes, so the test fails only through `timeout = 10000`, and the cause is just a stack trace in the log.

`FutureTask` fixes both wrappers. A `Callable` may throw checked exceptions, so neither lambda needs a try/catch. The future keeps whatever the call ended in. The reader becomes `new FutureTask<>(in::read)` and its outcome is simply left in the task, which matches today's choice to ignore it. The writer becomes a `FutureTask<Void>` run on the same `writer` thread, so `writer.join(500)` and the `writer.isAlive()` assertion still work unchanged. At the end, `write.get()` replaces `writer.join()`. A failed write then surfaces in the test thread as an ExecutionException that carries the IOException. I considered an uncaught-exception handler that records the failure, but that needs extra state and still needs a join. The future keeps the result next to the thread that produced it.

`write.get()` has to come before the 6-byte `readFully`. Otherwise a failed write leaves the main thread blocked on the socket again. Calling it first is safe: a 6-byte write finishes once it is in the socket's send buffer, whether or not the peer has read it yet. The comment about the 6 bytes still holds, because those bytes are still read and still show that the record went out after the handshake. With `IOException` no longer used, its import goes and `java.util.concurrent.FutureTask` comes in.

For example, suppose the scripted engine's third result made the wrap fail and `out.write` threw. Today the test stalls at `readFully` for the rest of the 10-second timeout and reports only the timeout. With futures, `write.get()` throws right after the handshake reply, with the IOException as its cause. On the normal path, `get()` returns null, the six bytes arrive, and the test passes as before.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -18,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLSession;
 
@@ -62,22 +62,16 @@
             OutputStream out = socket.getOutputStream();
             // The read has no data, so it starts the handshake and holds it until the reply
             // arrives.
-            new Thread(() -> {
-                try {
-                    in.read();
-                } catch (IOException e) {
-                    // the test closes the sockets
-                }
-            }).start();
+            // Whatever the read ends in, the test closes the sockets, so its outcome stays in the
+            // task.
+            new Thread(new FutureTask<>(in::read)).start();
             DataInputStream fromClient = new DataInputStream(peer.getInputStream());
             fromClient.readFully(new byte[5]); // the hello: the reader is in the handshake
-            Thread writer = new Thread(() -> {
-                try {
-                    out.write('x');
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
+            FutureTask<Void> write = new FutureTask<>(() -> {
+                out.write('x');
+                return null;
             });
+            Thread writer = new Thread(write);
             writer.start();
             // The writer gets half a second; if it is still alive after that, it is waiting on the
             // handshake.
@@ -89,8 +83,8 @@
             peer.getOutputStream().write(new byte[5]); // the reply ends the handshake
             // These 6 bytes are the record for 'x' from the last scripted result; receiving them
             // shows the write went through after the handshake.
+            write.get(); // a failed write is rethrown here, in the test thread
             fromClient.readFully(new byte[6]);
-            writer.join();
         }
     }
 }
